The comparison recap bean holds three years (N, N-1 and N-2), but only as three separately named slots. Any code that builds or reads the recap has to address each year by a different getter or setter. It cannot loop over the years in order, pick one by how far back it lies, or tell how many years are filled in. A recap that misses a year looks the same as a complete one until something dereferences a null.

I want the years reachable by their offset from N, readable as an ordered sequence, and a simple way to ask how many are filled and whether all three are. The existing named accessors and the bean's exposed properties must keep working exactly as they do now.

The bean stores three strings (`indicatorUnit`, `criterionUnit`, `sliceName`) and three `ComparatorRecapYear` references named `yearN`, `yearN_1` and `yearN_2`. Each has a plain getter and setter that hands back or stores the reference unchanged. The comment above the year fields says outright that the bean does not check whether the slots are filled. Nothing in the class treats the three years as what they are: one ordered series of consecutive years.

I know that `ShowDataComparatorAction` builds the recap by calling `setYearN`, `setYearN_1` and `setYearN_2` one after another with three locals, then sets the units and slice name. That pattern is the symptom. Every consumer has to spell out the three names, and anything that renders or compares the years needs three copies of the same code. The structure is positional, so the bean should answer positional questions itself instead of leaving that to each caller.

The missing pieces are:
- access by offset, where 0 means N, 1 means N-1 and 2 means N-2, for both reading and writing;
- an ordered view of the three slots;
- a count of the filled slots and a yes/no answer on whether all three are present.

These are additions. The twelve existing accessors stay exactly as they are, because the action and probably the pages rely on them.

One design question needs care: the names of the new methods. This bean is returned from `getRecapTable()` on a Struts action, so it is very likely read through bean introspection, by the view layer and possibly by a serialising result type. A new zero-argument `getX` or `isX` would create a new readable property such as `years` or `complete`. That could silently change what such a result emits. A pair like `getYear(int)` / `setYear(int, ComparatorRecapYear)` is also a problem, because `java.beans` treats that signature pair as an indexed property. I therefore choose names outside the getter/setter convention:
- `yearAt(int)`
- `putYear(int, ComparatorRecapYear)`
- `yearsInOrder()`
- `countFilledYears()`
- `hasAllYears()`

The set of properties the bean exposes stays exactly what it is today. That also avoids any change to what saved or serialised forms might rest on.

I also add a public constant `NB_YEARS` with the value 3. Loops and bounds checks then refer to one name instead of a bare 3 scattered around. Because it is static, it does not touch the serialised state, and `serialVersionUID` can stay at 1L. The class gains only methods and a constant; the instance fields are untouched.

For the offset accessors I use a switch over the offset after a bounds check:
- 0 reaches `yearN`;
- 1 reaches `yearN_1`;
- the default branch reaches `yearN_2`.

The default branch is safe only because a private `checkOffset` runs first. It rejects anything below 0 or at or above `NB_YEARS` with an `IllegalArgumentException` whose message carries the bad offset. I considered mapping the offsets onto an internal array and rewriting the named accessors to delegate to it. That would change the field layout of a `Serializable` class, and fields that are package-private (as the comment notes) can be touched directly by neighbours in the package. Keeping the three fields and switching over them is the conservative choice.

`putYear` stores the reference exactly as the named setters do. The same aliasing caveat applies as for `setYearN`: a later change to the passed `ComparatorRecapYear` shows through the bean. `putYear` also accepts null, just as the setters do, so clearing a slot by offset remains possible. I will not add any null rejection there. The bean has never refused an empty slot, and the action might legitimately leave one empty when a year has no data.

`yearsInOrder()` builds an `ArrayList` sized to `NB_YEARS` and fills it by calling `yearAt` for offsets 0 to 2. It keeps nulls so that list position always equals offset. It returns the list wrapped with `Collections.unmodifiableList`. Dropping the nulls would be tempting for display, but then position 1 could mean either N-1 or N-2 depending on what is missing. That would bring back exactly the ambiguity I am trying to remove. A caller that only wants the present years can skip the nulls itself, and it can learn how many there are from `countFilledYears()`. The list is a snapshot: a later `putYear` does not change a list already handed out, and the wrapper stops callers from thinking that writing into it updates the bean.

`countFilledYears()` loops over the offsets and counts the non-null slots. `hasAllYears()` is simply `countFilledYears() == NB_YEARS`. I keep it as its own method because "is the recap complete?" is the question a page or action actually asks, and it reads better than comparing against the constant at each call site.

Here is an example. Suppose the action sets `yearN` to some year a, leaves `yearN_1` null and sets `yearN_2` to c. Today the only way to learn anything is to call the three getters and test each for null. With the new methods:
- `yearsInOrder()` gives [a, null, c];
- `countFilledYears()` gives 2;
- `hasAllYears()` gives false;
- `yearAt(0)` returns a and `yearAt(1)` returns null.

A second case: `yearAt(3)` or `putYear(-1, x)` throws an `IllegalArgumentException` with the message "Décalage d'année invalide : 3" (or ": -1"). Nothing in the bean changes. The existing getters of course still return a, null and c.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write the generic type arguments explicitly rather than with the diamond, because the surrounding code gives no sign of the language level and the explicit form compiles everywhere.

Several comments need updating:
- The block above the year fields currently says only that there are three slots and that nothing checks them. I extend it to say the slots are also reachable by offset, with the mapping spelled out.
- The javadoc of each named getter gains a line saying which offset it corresponds to. Anyone reading either API then sees the correspondence.
- The class comment about package-private fields stays true as written.
- The copy constructor is outside this task and stays as it is.

Tests should cover the following:
- `yearAt` and the named getters agree for every offset after setting through either API. In particular, `putYear(2, x)` makes `getYearN_2()` return x, and `setYearN_1(y)` makes `yearAt(1)` return y.
- `yearsInOrder()` has size 3, keeps nulls at the right positions, and throws `UnsupportedOperationException` on `add` or `set`.
- `countFilledYears()` returns 0 on a freshly constructed bean and 3 once all three slots are set, and `hasAllYears()` flips only then.
- Offsets -1 and 3 both raise `IllegalArgumentException`, and the three slots are unchanged afterwards.

Finally, I check that the existing uses still compile and behave the same. The action's calls to the three year setters, the two unit setters, `setSliceName`, the default constructor and `getRecapTable()` are all untouched. None of the new names collides with an existing member. Because no new getter-style property appears, whatever reads the bean by introspection sees the same six properties it sees today.

@@ -1,6 +1,9 @@
 package fr.ralrario.sispea.struts.referential.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean pour le récap de comparaison.
@@ -13,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Nombre d'années portées par le récap (N, N-1, N-2).
+	 */
+	public static final int NB_YEARS = 3;
+
+	/**
 	 * All fields are package-private, so classes in this package can set them without the setters;
 	 * every one is null until assigned.
 	 */
@@ -23,8 +31,9 @@
     String sliceName;
     
     /**
-     * Three year slots, each holding a full ComparatorRecapYear; the bean does not check that they
-     * are filled or that their years differ.
+     * Three year slots, each holding a full ComparatorRecapYear, reachable by name or by offset
+     * (0 for N, 1 for N-1, 2 for N-2); the bean does not check that they are filled or that their
+     * years differ.
      */
     ComparatorRecapYear yearN;
     
@@ -99,6 +108,7 @@
     
     /**
      * Accès à la propriété - yearN - yearN.
+     * Slot d'offset 0, voir {@link #yearAt(int)}.
      * @return la propriété yearN.
      */
     public ComparatorRecapYear getYearN() {
@@ -117,6 +127,7 @@
     
     /**
      * Accès à la propriété - yearN_1 - yearN_1.
+     * Slot d'offset 1, voir {@link #yearAt(int)}.
      * @return la propriété yearN_1.
      */
     public ComparatorRecapYear getYearN_1() {
@@ -133,6 +144,7 @@
     
     /**
      * Accès à la propriété - yearN_2 - yearN_2.
+     * Slot d'offset 2, voir {@link #yearAt(int)}.
      * @return la propriété yearN_2.
      */
     public ComparatorRecapYear getYearN_2() {
@@ -146,4 +158,89 @@
     public void setYearN_2(ComparatorRecapYear pYearN_2) {
         yearN_2 = pYearN_2;
     }
+
+    /**
+     * Accès à une année par son décalage par rapport à l'année N.
+     * @param pOffset 0 pour N, 1 pour N-1, 2 pour N-2.
+     * @return l'année correspondante, null si elle n'est pas renseignée.
+     * @throws IllegalArgumentException si le décalage n'est pas entre 0 et NB_YEARS - 1.
+     */
+    public ComparatorRecapYear yearAt(int pOffset) {
+        checkOffset(pOffset);
+        switch (pOffset) {
+            case 0:
+                return yearN;
+            case 1:
+                return yearN_1;
+            default:
+                return yearN_2;
+        }
+    }
+
+    /**
+     * Affectation d'une année par son décalage par rapport à l'année N.
+     * La référence est stockée telle quelle, null vide le slot.
+     * @param pOffset 0 pour N, 1 pour N-1, 2 pour N-2.
+     * @param pYear l'année à stocker.
+     * @throws IllegalArgumentException si le décalage n'est pas entre 0 et NB_YEARS - 1.
+     */
+    public void putYear(int pOffset, ComparatorRecapYear pYear) {
+        checkOffset(pOffset);
+        switch (pOffset) {
+            case 0:
+                yearN = pYear;
+                break;
+            case 1:
+                yearN_1 = pYear;
+                break;
+            default:
+                yearN_2 = pYear;
+                break;
+        }
+    }
+
+    /**
+     * Liste ordonnée des années (N, N-1, N-2), non modifiable.
+     * Les slots vides restent à null pour que la position corresponde au décalage.
+     * @return une copie figée des trois slots.
+     */
+    public List<ComparatorRecapYear> yearsInOrder() {
+        List<ComparatorRecapYear> lYears = new ArrayList<ComparatorRecapYear>(NB_YEARS);
+        for (int lOffset = 0; lOffset < NB_YEARS; lOffset++) {
+            lYears.add(yearAt(lOffset));
+        }
+        return Collections.unmodifiableList(lYears);
+    }
+
+    /**
+     * Nombre d'années renseignées.
+     * @return le nombre de slots non null, entre 0 et NB_YEARS.
+     */
+    public int countFilledYears() {
+        int lCount = 0;
+        for (int lOffset = 0; lOffset < NB_YEARS; lOffset++) {
+            if (yearAt(lOffset) != null) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Indique si les trois années sont renseignées.
+     * @return true si aucun slot n'est null.
+     */
+    public boolean hasAllYears() {
+        return countFilledYears() == NB_YEARS;
+    }
+
+    /**
+     * Vérifie qu'un décalage d'année est valide.
+     * @param pOffset le décalage à vérifier.
+     */
+    private void checkOffset(int pOffset) {
+        if (pOffset < 0 || pOffset >= NB_YEARS) {
+            throw new IllegalArgumentException("Décalage d'année invalide : " + pOffset);
+        }
+    }
 }
